Salt colours cannot be read from a composable marked @ReadOnlyComposable: the Compose compiler rejects the call, although looking up a colour only reads from the composition. Small helpers that just choose a Salt colour therefore have to give up that marking. Every colour in the palette should be usable from read-only composables, while existing screens keep compiling and get the same colours as today.

Each getter in SaltColors is marked only @Composable, and its whole body is one colorResource call. The Compose compiler lets a @ReadOnlyComposable function call only composables that carry the same annotation. It checks the declaration of the getter, not what the body does, so every property in this object is off limits to read-only code. The restriction has no basis in the behaviour: colorResource is itself declared @ReadOnlyComposable in Compose, and the getters do nothing besides calling it. The palette loses that property simply by not declaring it.

The fix is to put @ReadOnlyComposable next to @Composable on every getter. I considered resolving the colours once and storing them in plain Color values, which any code could read. That would contradict the comment at the top, which says that each getter resolves its resource on every read so that colours follow the current configuration. Annotating only the properties somebody needs now is no better, because saltColor10 would then work in a helper where borderSecondary fails, with nothing at the call site to explain the difference.

Take a @ReadOnlyComposable function that returns SaltColors.saltColor10 when a flag is true and SaltColors.saltColor11 otherwise. With the present getters it does not compile, and its author has to drop the annotation from the helper. With the annotated getters it compiles, and a true flag gives the colour of R.color.salt_color_10. An ordinary composable that passes SaltColors.saltColor10 to a BorderStroke, as the add-to-regulars screen does, compiles in both cases and gets that same resource colour, because the property name, the type and the resource id do not change.

The annotation is also a promise: a read-only composable must not write to the composition, so a getter here may not start using remember or call an ordinary composable. That suits this object, since all the bodies are single resource lookups, and the compiler enforces the rule on calls from now on. It also means that the compiler does not need to generate a group around the getter body, which is a small saving for properties that are read this often, but the reason for the change is the compile error. The irregular names need no special treatment: icon05 still reads icon005 and background still reads background_primary. The annotation needs its import, and the comment at the top should state the rule, so that the next colour gets both annotations.

The main thing to pin down is that the code compiles. A Compose test could declare a @ReadOnlyComposable function that reads every property, so that a getter without the annotation breaks the build of the test. The same test could compare each returned value with colorResource for the expected id, including icon005 and background_primary, to show that no mapping has moved. SaltTheme.colors probably needs a check of its own: if its getter is not read-only, a helper that goes through the theme is still rejected there, while one that uses SaltColors directly is accepted.

@@ -2,12 +2,17 @@
  * Exposes the Salt palette as composable properties. Each getter resolves its colour resource on
  * every read rather than storing a value, so colours follow the current resources, such as a
  * night-mode configuration. Because the getters are @Composable, they can be read only during
- * composition. SaltTheme provides this object through LocalSaltColors, so screens normally reach
- * it as SaltTheme.colors.
+ * composition. They are also @ReadOnlyComposable, like colorResource itself, so that read-only
+ * composables can use them. Every getter added here needs both annotations, and its body may only
+ * call other read-only composables.
+ *
+ * SaltTheme provides this object through LocalSaltColors, so screens normally reach it as
+ * SaltTheme.colors.
  */
 package com.renmero.mobile.android.core.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.renmero.mobile.android.core.R
@@ -16,46 +21,57 @@
 
     public val saltColor01: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_01)
 
     public val saltColor02: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_02)
 
     public val saltColor03: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_03)
 
     public val saltColor04: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_04)
 
     public val saltColor05: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_05)
 
     public val saltColor06: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_06)
 
     public val saltColor07: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_07)
 
     public val saltColor08: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_08)
 
     public val saltColor09: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_09)
 
     public val saltColor10: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_10)
 
     public val saltColor11: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_11)
 
     /**
@@ -64,10 +80,12 @@
      */
     public val skeletonBase: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_skeleton_base)
 
     public val colorWh30: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_color_wh30)
 
     /**
@@ -76,10 +94,12 @@
      */
     public val icon05: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.icon005)
 
     public val borderSecondary: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_border_secondary)
 
     /**
@@ -87,17 +107,21 @@
      */
     public val background: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.background_primary)
 
     public val calmControlOutlineHovered: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_calm_control_outline_hovered)
 
     public val contentPrimary: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_content_primary)
 
     public val brandBackground: Color
         @Composable
+        @ReadOnlyComposable
         get() = colorResource(id = R.color.salt_brand_background)
 }
